The start page and stop page settings of the PDF parser each carry their own copy of the same handling for text that is not a whole number. The two copies differ only in the property name they report, so any change to how bad page text is treated has to be made twice and can easily drift apart. Please have that conversion and its error live in one place. This is a pure cleanup: accepted values, range checks, and the error raised for each setting, including the name and original text it carries, must stay exactly as they are.

parseStartPage and parseStopPage have the same body. Each opens its debug context, enters a try block, hands the result of IntegerParser.parseInt(value) to its setter, and turns a NumberFormatException into a ParmException built from ParmMessageID.INVALID_INT, the property name and the original text. The only differences are the debug context used, the setter called and the literal "StartPage" or "StopPage". The comment in the second method even says it is handled the same way as the first, which admits that the rule exists twice.

The cost is in maintenance, not in wrong results. If someone later wants a different message for bad page text, or wants to treat some input specially before it is parsed, both catch blocks need the same treatment. Missing one would leave two page settings that sit side by side and answer the same bad text differently. The parser reads both numbers through getStartPage and getStopPage as its first and last page, so they are a pair and their text should be understood by one rule.

I will add a small private static method, parsePageNumber, which takes the property name and the text, returns the int, and owns the try and the INVALID_INT error. Each parse method then becomes a single call to its setter around that result. It can be static because it needs nothing from the handler: the name and the text are all that go into the conversion and the message. I place it after isStopPageDefault, so it follows the page number code that uses it and comes before the file definition accessors.

I considered going further and folding both parse methods into one that also stores the value. That would need a switch on the name or some way to pass the setter in, which is more machinery than the duplication deserves. It would also blur the two debug contexts, parseStartPageDebug and parseStopPageDebug, which trace each setting separately. Keeping both methods as thin wrappers leaves their entry and exit calls where they are. I also leave the range checks in the setters, since the lowest allowed page is a separate question from whether the text is a number at all.

Take "7" for the start page. Today parseInt gives 7 inside the try and setStartPage(7) runs there too; afterwards parsePageNumber returns 7 and setStartPage(7) runs just outside it. Now take "abc" for the stop page, which the integer parser presumably rejects with NumberFormatException. Today the catch block raises INVALID_INT with "StopPage" and "abc". With the shared method the same message id goes out with name equal to "StopPage" and value equal to "abc", so the error has the same content. In both versions the setter is never reached for such text, so the stored page number is not touched.

One detail does shift: the setter call moves out of the reach of the catch. Today a NumberFormatException thrown by setStartPage itself would also be reported as INVALID_INT. The setter receives a ready int, so it probably has no reason to throw one, but that is worth a glance, along with any override in PdfParserParm. A ParmException from a setter's range check is not a NumberFormatException, so it passes through before and after alike. When an exception is thrown, dc.exit() is skipped in both versions, and I keep that as it is.

Empty text, surrounding blanks and null all depend on what IntegerParser.parseInt does with them. I call the same method with the same argument, so whatever it accepts, rejects or throws today carries over. The two comments inside the try blocks need rewording, because they describe a translation that now happens in the shared method. The signatures of both parse methods stay put, so whatever calls them needs no adjustment.

A test should go through setParmByName, the public way in for text values. It should set each page to a valid number and read it back through the getter, then pass non-numeric text to each and check that the error names the right property and carries the original text. The name matters most, since a swapped literal is the likeliest slip here. A value below the permitted range for each setting should still produce the setter's own error and not INVALID_INT.

@@ -486,19 +486,9 @@
         DebugContext dc = parseStartPageDebug;
         dc.entry();
 
-        try
-        {
-            // Parsed text such as "7" becomes 7 and then goes through setStartPage's range check.
-            // Text the parser rejects with NumberFormatException is reported as INVALID_INT
-            // carrying the original text, while a ParmException from setStartPage passes straight
-            // through.
-            setStartPage(IntegerParser.parseInt(value));
-        }
-        catch (NumberFormatException e)
-        {
-            throw new ParmException(
-                new ParmMessage(ParmMessageID.INVALID_INT, "StartPage", value));
-        }
+        // Text such as "7" becomes 7 and then goes through setStartPage's range check. A
+        // ParmException from either step passes straight through.
+        setStartPage(parsePageNumber("StartPage", value));
 
         dc.exit();
     }
@@ -562,17 +552,9 @@
         DebugContext dc = parseStopPageDebug;
         dc.entry();
 
-        try
-        {
-            // Handled the same way as parseStartPage: a NumberFormatException becomes INVALID_INT
-            // for StopPage, and range errors from setStopPage pass through.
-            setStopPage(IntegerParser.parseInt(value));
-        }
-        catch (NumberFormatException e)
-        {
-            throw new ParmException(
-                new ParmMessage(ParmMessageID.INVALID_INT, "StopPage", value));
-        }
+        // Handled the same way as parseStartPage: parse errors name StopPage, and range errors
+        // from setStopPage pass through.
+        setStopPage(parsePageNumber("StopPage", value));
 
         dc.exit();
     }
@@ -584,6 +566,27 @@
     private boolean isStopPageDefault()
     {
         return stopPage == 0;
+    }
+
+    /**
+     * Converts the text of a page number property to an int, without any range check.
+     * Text rejected with NumberFormatException is reported as INVALID_INT with the original text.
+     * @param name the property name to report in the error
+     * @param value
+     * @return
+     * @throws ParmException
+     */
+    private static int parsePageNumber(String name, String value) throws ParmException
+    {
+        try
+        {
+            return IntegerParser.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParmException(
+                new ParmMessage(ParmMessageID.INVALID_INT, name, value));
+        }
     }
 
     /**
